A day's forecast can give its condition as one ready text, but its wind comes only as separate day and night values, and the current conditions have the same gap with direction and level. Any screen that wants a wind line has to work out the joining, the repeats and the missing values itself, and screens will drift apart.

Please let both the daily forecast and the current conditions offer a single readable wind text, worded the way the condition text already is. It should not repeat a direction that does not change, and should cope with missing parts. Existing condition texts must stay exactly as they are.

The daily forecast already knows how to say one thing about two halves of a day. getWeatherCondition takes dayWea and nightWea and returns a single text, joined with "转" when they differ. Wind has the same day and night shape, held in dayWind, dayWindLevel, nightWind and nightWindLevel, yet no derived getter covers it. The file's own header lists what DailyWeather derives, and wind is absent from that list.

The current conditions have a smaller version of the same gap. windDirection and windLevel come out through plain getters and nothing puts them together. The header even says that only DailyWeather derives anything. The weather tab reads the current conditions and the trend view takes the daily list, so both kinds of object feed screens, and a wind line would probably be wanted on either.

The rules in getWeatherCondition are the right ones to reuse. With dayWea "晴" and nightWea "多云" it returns "晴转多云". With both "晴" it returns "晴" once. With dayWea as two spaces and nightWea "多云" it returns "多云", because blank counts as missing there. With both blank it returns null. A wind text that followed different rules would read oddly next to the condition text.

Those rules sit inside the method, though, wound around two flags and a nested test that needs a comment to explain which branch returns what. Copying that for wind would leave two versions to keep in step. So I lift the rule into a private static helper, mergeDayNight, and let getWeatherCondition become a single call to it with dayWea and nightWea.

The helper has to give the same answer in every case. Both blank returns null first. Then a blank night, or a night equal to the day, returns the day value. Then a blank day returns the night value. What remains is two present, different texts, joined with "转" between them. Going through the four examples above gives "晴转多云", "晴", "多云" and null again, so callers of getWeatherCondition see no difference.

For one half of the day I need a second small rule, joinWind, which writes the direction directly followed by the level. "北风" and "3级" become "北风3级". If one part is blank the other stands alone, and if both are blank the result is null. I put no separator between them because Chinese wind text is written that way, and the condition text already uses Chinese wording with its "转".

Both helpers belong on the outer class and not inside DailyWeather, since CurrentWeather needs joinWind too. Static nested classes can call the private static methods of the class around them, so nothing new becomes public except the two getters. I give both the name getWindCondition, echoing getWeatherCondition, so that a reader who knows one finds the other.

The simplest daily version would merge the two halves after joining each one. For "北风" at "3级" by day and "南风" at "4级" by night that gives "北风3级转南风4级", which is right. But when the direction stays "北风" and only the level moves from "3级" to "4级", it gives "北风3级转北风4级", which says the direction twice. The usual phrasing is "北风3级转4级".

So getWindCondition checks first whether dayWind and nightWind are equal. If they are, it merges only the levels and puts the direction in front once. This also settles a steady direction with one missing level: "北风" twice with only a night level of "4级" gives "北风4级", where merging the halves would give "北风转北风4级". When nothing changes at all, the result is simply "北风3级".

Differing directions go through the halves. If the night has neither direction nor level, joinWind returns null for it and mergeDayNight falls back to the day text alone. If the night has a level but no direction, the day "北风3级" and night "4级" give "北风3级转4级". When both levels are "3级" in that situation, the text is "北风3级转3级", which is a little clumsy. I accept that, because dropping the night part would hide that its direction is unknown.

I keep the level as raw text. The class notes for the current conditions say values are stored with no parsing or unit handling, and I do not want to begin guessing whether a level carries its unit. If the server sends "3" without "级", the joined text shows "北风3", and the screen would have to deal with that. What the feed really sends still has to be checked before a screen uses this.

Adding getters should not disturb loading. The API client builds its type for this entity with TypeToken, which points to a mapper that probably works from fields, and I add no field. The cache reads the same class back and probably works alike. Even with a mapper that looks at getters, getWeatherCondition is already a derived getter of just this kind.

Three comments stop being true and need to move with the code. The header's claim that only DailyWeather derives anything has to name both holders. The note on DailyWeather that counts three derived getters has to say four. The note on CurrentWeather should mention its one derived value, because it otherwise describes nothing but stored strings. The remark about blank being stricter than the isEmpty test travels into the helper, where the test now lives.

A test should pin the condition text first, covering differing, equal, one side blank and both blank, since that method changes inside. Then the daily wind needs different directions, a steady direction with changing levels, everything equal, a steady direction with one level missing, one empty half, and all four values missing, which yields null. For the current conditions, direction with level, each part alone, and neither are enough.

@@ -2,9 +2,9 @@
  * Models a weather-detail payload as plain data holders. The outer entity pairs one WeatherInfo
  * with a VerData of card items. WeatherInfo groups a city's current conditions, hourly list, daily
  * list and lifestyle groups. Fields are public and also have getters and setters, so both routes
- * read and write the same state, and nothing checks for null. Only DailyWeather derives anything:
- * a temperature-range string, a combined condition text and a Calendar parsed from its time
- * string.
+ * read and write the same state, and no setter checks for null. Two holders also derive values:
+ * DailyWeather gives a temperature-range string, a combined condition text, a combined wind text
+ * and a Calendar parsed from its time string, and CurrentWeather gives a single wind text.
  */
 package com.ralrazo.http.entity.weather;
 
@@ -70,6 +70,40 @@
 
     public final void setAdLifeStyle(VerData<List<CardCommon.CardItem>> verData) {
         adLifeStyle = verData;
+    }
+
+    /**
+     * Merges a day text and a night text. If both are present and differ, they are joined with the
+     * character "转". If they are equal, or only one is present, that value is returned. If both
+     * are blank, it returns null.
+     */
+    private static String mergeDayNight(String day, String night) {
+        // Blank here means null or whitespace only, which is stricter than the isEmpty test in
+        // DailyWeather.getTempRange. A value of "  " counts as missing here but as present there.
+        boolean dayBlank = day == null || StringsKt.isBlank(day);
+        boolean nightBlank = night == null || StringsKt.isBlank(night);
+        if (dayBlank && nightBlank) {
+            return null;
+        }
+        if (nightBlank || Intrinsics.areEqual(day, night)) {
+            return day;
+        }
+        if (dayBlank) {
+            return night;
+        }
+        return day + "转" + night;
+    }
+
+    /**
+     * Writes a wind direction directly followed by its level, for example "北风3级". A blank part
+     * is left out, and two blank parts yield null.
+     */
+    private static String joinWind(String direction, String level) {
+        boolean levelBlank = level == null || StringsKt.isBlank(level);
+        if (direction == null || StringsKt.isBlank(direction)) {
+            return levelBlank ? null : level;
+        }
+        return levelBlank ? direction : direction + level;
     }
 
     /**
@@ -235,7 +269,7 @@
 
     /**
      * Snapshot of current conditions as ten strings, stored exactly as supplied with no parsing or
-     * unit handling.
+     * unit handling. The only derived value is getWindCondition, recomputed on every call.
      */
     public static final class CurrentWeather {
         public String aqi;
@@ -299,6 +333,14 @@
             return weatherIcon;
         }
 
+        /**
+         * Gives windDirection followed by windLevel as one text, or whichever of them is present.
+         * If both are blank, it returns null.
+         */
+        public final String getWindCondition() {
+            return joinWind(windDirection, windLevel);
+        }
+
         public final String getWindDirection() {
             return windDirection;
         }
@@ -349,7 +391,7 @@
     }
 
     /**
-     * One day's forecast with parallel day and night fields, plus three derived getters. The
+     * One day's forecast with parallel day and night fields, plus four derived getters. The
      * derived getters recompute from the current fields on every call and cache nothing.
      */
     public static final class DailyWeather {
@@ -467,38 +509,20 @@
          * value is returned. If both are blank, it returns null.
          */
         public final String getWeatherCondition() {
-            boolean nightBlank = false;
-            // Blank here means null or whitespace only, which is stricter than the isEmpty test in
-            // getTempRange. A value of "  " counts as missing here but as present there.
-            boolean dayBlank = dayWea == null || StringsKt.isBlank(dayWea);
-            if (nightWea == null || StringsKt.isBlank(nightWea)) {
-                nightBlank = true;
+            return mergeDayNight(dayWea, nightWea);
+        }
+
+        /**
+         * Combines the day and night wind into one text, such as "北风3级转南风4级". A direction that
+         * holds all day is written once, as in "北风3级转4级". Missing parts are left out, and if
+         * all four values are blank, it returns null.
+         */
+        public final String getWindCondition() {
+            if (Intrinsics.areEqual(dayWind, nightWind)) {
+                // Only the levels can differ here, so the direction is not repeated.
+                return joinWind(dayWind, mergeDayNight(dayWindLevel, nightWindLevel));
             }
-            if (dayBlank || nightBlank) {
-                // Runs only when at least one side is blank. With day present and night blank,
-                // control goes to the else branch and returns dayWea. The inner test catches day
-                // blank with night present and returns nightWea. When both are blank, no return is
-                // taken and execution falls through to the final null.
-                if (dayBlank || !nightBlank) {
-                    if (dayBlank && !nightBlank) {
-                        return nightWea;
-                    }
-                } else {
-                    return dayWea;
-                }
-            } else if (!Intrinsics.areEqual(dayWea, nightWea)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dayWea);
-                sb.append("转");
-                sb.append(nightWea);
-                return sb.toString();
-            } else {
-                // Both sides are present and equal, so the text appears once instead of being
-                // joined to itself.
-                return dayWea;
-            }
-            // Reached only when both dayWea and nightWea are blank.
-            return null;
+            return mergeDayNight(joinWind(dayWind, dayWindLevel), joinWind(nightWind, nightWindLevel));
         }
 
         public final void setAqi(String aqi) {
